Once a folder request has set a success or error message, a screen has no way to remove it from the view model's state, so old messages linger beside newer ones. Let screens dismiss messages they have displayed, without losing any newer message.

Every update copies the current TeachingResourcesState, and fields that a call does not touch are kept. That suits most fields, but it also means that an errorMessage survives a later success and a successMessage survives a later failure. Code outside the class can read the state through getState(), but setState is private, so nobody else can reset a message. The folder upload screen already builds its own copy with successMessage and errorMessage set to null, and that copy never reaches the state held here.

I could make setState public, but then any screen could overwrite isLoading or other fields with an outdated value. A function that simply nulls both messages is safer, yet it can erase a message that arrives between displaying the old one and dismissing it. So I let the screen pass in the state it has displayed, and I clear a message only if it still equals the one in that state. The rest comes from the current value through copy, so isLoading keeps whatever it holds.

Suppose the state holds errorMessage "No connection" and the screen displays it. Today the text stays there until another error replaces it; with the new function both messages are null after the dismissal. Now suppose a second request succeeds before the dismissal, so the current state also has successMessage "Folder created". The displayed state has a null successMessage, so the new text is kept and only "No connection" goes away. If a message is already null, it stays null.

One limit remains: if a second request produces exactly the same text before the dismissal, the two cannot be told apart and both count as displayed. I accept that, because the user has just read that text. Tests should pin down the plain dismissal, the newer message that survives, and an unchanged isLoading. The file header should also say how long a message lives. The screen still has to call the function after displaying a message; until it does, nothing changes for it.

@@ -2,7 +2,9 @@
  * Runs folder creation and folder renaming through the repository on viewModelScope and turns each
  * Result into a new TeachingResourcesState. The state lives in a Compose mutableStateOf, so code
  * reading getState() sees each replacement. Every update copies the current value, so fields a
- * call does not touch are kept. Success messages come from string resources through the passed
+ * call does not touch are kept. A message therefore stays in the state until a later message of
+ * its kind replaces it or a screen passes the state it has shown to clearShownMessages.
+ * Success messages come from string resources through the passed
  * Context, and error messages come from the error's own message.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.uploadFolder.presentation
@@ -33,6 +35,20 @@
     fun getState(): TeachingResourcesState = state.value
     private fun setState(state: TeachingResourcesState) {
         this.state.value = state
+    }
+
+    /**
+     * Clears the messages of the shown state that are still current. A different message that a
+     * later request has set in the meantime is kept, and so are all other fields.
+     */
+    fun clearShownMessages(shown: TeachingResourcesState) {
+        val current = getState()
+        setState(
+            current.copy(
+                successMessage = current.successMessage.takeIf { it != shown.successMessage },
+                errorMessage = current.errorMessage.takeIf { it != shown.errorMessage }
+            )
+        )
     }
 
     /**
